Opening a datasheet whose furniture state is not complete hides the main photo, yet the entrance still prepares and plays the photo's fade-out and fade-in along with the list's animation. That is wasted work on the UI thread, just when the list is sliding in and frames matter most. An entrance without a main photo should animate only the list, and the photo should stay hidden throughout. A photo shown later must still appear fully opaque. Datasheets with a photo should keep their present entrance, with the same order, delays and durations.

The photo block branches on `state.complete`. A complete state makes `photoView` visible and goes on to load its image, while any other state sets `photoView.visibility` to `View.GONE`. The entrance further down ignores that decision. It always creates and starts an instant `ALPHA_OUT` on `photoView`, and later always creates an `ALPHA_IN` on it with the delay held in `dp` and a duration of 450 ms. So for an incomplete state, half of the animations target a view that the binder has just hidden.

The cost is small per object, but it falls at a bad moment. The photo's fade lasts as long as the list's entrance and largely overlaps it, so the UI thread probably services an extra animator on each frame while the list is moving. At 60 frames per second, 450 ms is about 27 frames of updates that nobody can benefit from. Creating the two animations also adds to the work done before the first frame of the entrance.

There may be a visible side to this as well. Animation helpers of this kind often set a view to `VISIBLE` when a show transition starts. Whether `ViewAnimations` does so for `ALPHA_IN` still has to be checked. If it does, the `GONE` set for an incomplete state is undone once the fade starts, and an empty or stale photo takes part in drawing. Leaving the photo out of the entrance keeps it hidden in either case, which agrees with the existing comment that only a complete state shows the main photo.

I read `state.complete` once into a local, `showsPhoto`, and use it for the photo branch and for both photo animations. The obvious alternative is to test `photoView.visibility` inside the entrance. That is fragile, because the instant `ALPHA_OUT` may itself change the visibility, and the second test could then skip the fade-in of a photo that should appear. Moving the photo animations up into the photo branch is no better, since they belong to the entrance and would need its condition repeated there. A single local keeps the decision the same from start to finish.

Skipping the fades has one side effect to handle. Today an incomplete entrance finishes with `ALPHA_IN`, which presumably leaves the photo opaque. Without it, a photo left partly transparent by some earlier fade would stay that way, and a later complete state that shows the photo without an entrance would display it faded. I therefore set `photoView.alpha` to `1f` in the branch that hides the photo. The view is `GONE` at that point, so the assignment cannot be seen, and it costs far less than two animations. It also runs when no entrance follows, which is harmless for the same reason.

Take an incomplete state during an entrance where `dp` is 400. At present, `photoView` becomes `GONE`, the list and the photo are both hidden instantly, the list animates in, and a photo fade starts after 400 ms and runs for 450 ms, ending about 850 ms after the bind. That makes four animations. With the new lines, `showsPhoto` is false, so `photoView` becomes `GONE` with alpha `1f`, and only `hideList` and `showList` are created. Nothing is scheduled for the photo.

With a complete state and the same `dp`, `showsPhoto` is true and all four animations are still created in the same order: `hideList`, `hidePhoto`, `showList`, `showPhoto`. The photo's fade keeps its 400 ms delay and 450 ms duration. The comment that speaks of hiding both views has to change, because the photo now takes part only when it is shown. `DatasheetFragment` hands the binder to `runWhenReady` as `DatasheetContentBinder(this)`, and that call needs no change.

A test should bind an incomplete state with the list not yet visible, and check that only `recyclerView` is animated and that `photoView` is still `GONE` with alpha `1f` once the entrance has had time to finish. A second case should bind a complete state and pin the four animations, their order and the photo's timing. A third should start from a half-transparent photo, bind an incomplete state and then a complete one with the list already visible, and expect an opaque photo.

@@ -92,7 +92,8 @@
                                     // Only a complete state shows the main photo, loaded by Glide
                                     // under the fragment's lifecycle with the shared imageOptions
                                     // and a thumbnail.
-                                    if (state.complete) {
+                                    val showsPhoto = state.complete
+                                    if (showsPhoto) {
                                         photoView.visibility = View.VISIBLE
                                         val url = substitute.furniture().mainPhoto()
                                         photoView.set(
@@ -105,6 +106,10 @@
                                         )
                                     } else {
                                         photoView.visibility = View.GONE
+                                        // The entrance below leaves a hidden photo alone, so an
+                                        // earlier fade is cleared here and the next photo shown
+                                        // is opaque.
+                                        photoView.alpha = 1f
                                     }
                                     // The background view is hidden whether or not the photo
                                     // shows.
@@ -124,19 +129,24 @@
                                             ds = 200
                                             dp = 400
                                         }
-                                        // Hide both views instantly, then animate them back in
+                                        // Hide the list, and the photo if it is shown, instantly,
+                                        // then animate them back in
                                         val hideList = ViewAnimations.createAnimation(
                                             recyclerView,
                                             TransitionType.TO_THE_BOTTOM,
                                         )
                                         hideList.setAnimType(ScrollMode.INSTANT)
                                         hideList.start()
-                                        val hidePhoto = ViewAnimations.createAnimation(
-                                            photoView,
-                                            TransitionType.ALPHA_OUT,
-                                        )
-                                        hidePhoto.setAnimType(ScrollMode.INSTANT)
-                                        hidePhoto.start()
+                                        // A hidden photo gets no animation at all, which keeps
+                                        // the UI thread free for the list.
+                                        if (showsPhoto) {
+                                            val hidePhoto = ViewAnimations.createAnimation(
+                                                photoView,
+                                                TransitionType.ALPHA_OUT,
+                                            )
+                                            hidePhoto.setAnimType(ScrollMode.INSTANT)
+                                            hidePhoto.start()
+                                        }
 
                                         val showList = ViewAnimations.createAnimation(
                                             recyclerView,
@@ -148,13 +158,15 @@
                                         showList.interpolator = OvershootInterpolator(0.5f)
                                         showList.duration = 450L
                                         showList.start()
-                                        val showPhoto = ViewAnimations.createAnimation(
-                                            photoView,
-                                            TransitionType.ALPHA_IN,
-                                        )
-                                        showPhoto.delay = dp.toLong()
-                                        showPhoto.duration = 450L
-                                        showPhoto.start()
+                                        if (showsPhoto) {
+                                            val showPhoto = ViewAnimations.createAnimation(
+                                                photoView,
+                                                TransitionType.ALPHA_IN,
+                                            )
+                                            showPhoto.delay = dp.toLong()
+                                            showPhoto.duration = 450L
+                                            showPhoto.start()
+                                        }
                                     }
                                 }
                             }
